On the order-detail screen, when the taste reply has no options for the current merchant, nothing appears. The user cannot tell whether the request worked or the screen ignored them. Tell the user in a short message that no tastes were found, and leave the chooser as it is for merchants that have options.

In the `xd.for_user.merchant.taste` branch the reply is stored under `TASTE_KEY`, parsed into a list of `TagInfo`, and looped over. A `FilterDialog` opens only for an entry whose name equals `activity.merchant_id`. There is no path for the case where nothing matches, so the loop ends and `onSuccess` returns without showing anything. The request did succeed, so probably no error message covers this either.

I want to remember whether any entry matched and, after the loop, show a `MessageDialog` if none did. Checking whether `tagSet` is empty would be simpler but wrong, because a reply can carry entries for other merchants only, and that is just as silent today. A message inside the loop would be wrong too, since it would appear once per foreign entry, even when the right merchant comes later. A flag set next to the existing name comparison covers both the empty list and the list without a match, and it keeps the comparison in one place.

Take `merchant_id` "12" and a reply that parses to one entry named "34". Under the present lines the comparison fails and the user sees nothing; under the new ones the flag stays false and a dialog titled 提示 says 没有获取到口味. With entries "34" and "12", the second matches, the `FilterDialog` opens with the remark of the food at `editPos` as before, and no message follows. An empty list gives the message as well. In the cases without a match `editPos` is never read, so the message does not depend on it being valid.

The reply is still cached before the check, whatever it contains. `OF_OrderDetailAct` passes this callback to its `CoffeeApi`, and the constructor it uses is untouched. If the screen later opens tastes from the cached value without a new request, that path probably needs the same message, which still has to be checked. A test should pin down three cases: a match opens only the chooser, a list of other merchants gives exactly one message, and an empty list gives the same message. The class comment that sums up the replies should mention the new outcome too.

@@ -2,7 +2,8 @@
  * Handles successful replies for the order-detail screen, choosing a branch by the request name
  * held in `message`. Save, takeout and offline-pay replies open OF_OrderFinishlAct with ListType 0
  * for result code 3. A renew reply opens OF_OrderInfoAct. A cancel reply goes home or to the bill
- * list. Other replies open the remarks screen, the food picker or a taste FilterDialog. It reads
+ * list. Other replies open the remarks screen, the food picker or a taste FilterDialog. When the
+ * taste reply holds nothing for the current merchant, a MessageDialog says so instead. It reads
  * and replaces the activity's bean, order_sn and takeBean, and writes several prefs keys that
  * OrderDetailClickListener and other screens read.
  */
@@ -148,15 +149,22 @@
         } else if (message.equals("xd.for_user.merchant.taste")) {
             // The raw taste reply is cached under TASTE_KEY. Each TagInfo whose name equals
             // merchant_id opens a FilterDialog seeded with the remark of the food at editPos, so
-            // editPos must be a valid index.
+            // editPos must be a valid index. If no TagInfo matches, because the list is empty or
+            // only names other merchants, the user is told that no tastes were found.
             PrefsUtil.putString(activity, ScreenUtils.TASTE_KEY, responseInfo);
             List<TagInfo> tagSet = JsonParser.parseTastes(responseInfo);
+            boolean tasteFound = false;
             for (TagInfo info : tagSet) {
                 if (info.getName().equals(activity.merchant_id)) {
+                    tasteFound = true;
                     FilterDialog dialog = new FilterDialog(activity, activity.addFoodlist.get(activity.editPos).getRemark(), info.getValues(), activity.dialogListener);
                     dialog.show();
                 }
             }
+            if (!tasteFound) {
+                MessageDialog dialog = new MessageDialog(activity, "提示", "没有获取到口味");
+                dialog.show();
+            }
         }
     }
 }
